When the refund order list fails to load its first page, the fragment only shows a toast and stops the spinners. The screen is left with no rows and nothing to explain why. The empty layout already contains a reload button, but nothing is wired to it, so users have to discover pull-to-refresh on their own. When the first page fails and no orders are listed, the empty layout should show the server's message and offer the reload button. A later successful but empty result should show the normal empty text again, without the button.

Right now getList serves three paths: the first load from initViewsAndEvents, pull-to-refresh and load-more. Only the success callback touches the empty layout. A non-empty first page hides emptyLayout and shows rvContent. An empty first page replaces the adapter data, hides rvContent and shows emptyLayout. onFail does less: it toasts the message and finishes both the refresh and the load-more indicators, and leaves every view as it was.

That gap matters most on the very first load. If the request fails before any page has arrived, the adapter is empty and onFail changes no visibility. The user sees a toast that disappears after a moment, then a blank screen that looks the same as a genuinely empty order history, or an empty list, depending on what the layout shows by default. Nothing on the screen says the data failed to load.

The fragment already binds emptyReloadBtn, but it never uses it: no listener, no visibility change. The layout clearly plans for a retry affordance. The feature is to use it: when page 1 fails and nothing is listed, show the empty layout with the server message in emptyText and make the reload button visible and working.

I want one helper that shows the list and one that shows the empty layout with a given text and a flag for the reload button. Both branches of the page-1 success path, and now onFail too, need to set the same three or four views, so repeating the visibility lines in every place would drift apart. I also fold the shared addNewData(list) call out of the two success branches. Both branches already call it, and the existing comment about clearing earlier rows still applies to both.

A failure overwrites emptyText with the server message, so an empty result afterwards would keep showing that stale error. The fix is to remember the layout's own text once, when the views are set up, in a CharSequence field, and to pass it back into the empty-state helper on a successful empty page. I read the text from the TextView instead of naming a string resource, because I do not want to depend on a resource id I have not checked. I cannot assume what it says, only that the layout provides it.

The reload button and pull-to-refresh should start a load the same way. The current refresh listener sets mPage to 1, returns early after finishRefresh when checkLogin fails, and otherwise calls getList. I move the reset, the login check and the call into a reloadFirstPage method that returns whether a request was sent. The refresh listener then only has to finish the spinner when it returns false. The order stays the same: the page is reset before the login check, exactly as today. I also fix the comment there, because the reset now lives in the helper.

I considered making the button call refreshLayout.autoRefresh(), since onEventMainThread already uses that to reload. The problem is that the empty layout may not sit inside the refresh layout's content, and an animated header above a hidden recycler is an odd way to answer a button tap. Calling the shared helper directly keeps the button independent of how the refresh layout animates. The finishRefresh and finishLoadMore calls in both callbacks do no harm when no spinner is running.

To keep repeated taps from sending several requests, the button disables itself before it calls reloadFirstPage. It is enabled again in both onSuccess and onFail, and right away when the login check stops the request, because in that case no callback will ever arrive. The button starts hidden in the new initEmptyView, so the layout's default visibility cannot make it appear on an ordinary empty result.

The new onFail condition is that mPage is 1 and the adapter's getData() is empty. mPage is 1 on the first load, on a refresh or reload, and on a load-more that follows a failed refresh, because success is the only place that advances it. The adapter check covers a refresh that fails while rows from an earlier page are still listed. In that case the rows stay, the toast reports the problem, and the list is not swapped for an error view, which would throw away data the user can still read. getData() comes from BaseQuickAdapter, which the file already relies on for getItem, so no new import is needed.

Example one: a fresh open where the server answers with a failure and message "M". Today onFail toasts "M", finishes the indicators and leaves every view untouched, so the user sees no rows and no explanation. Afterwards the toast still appears, emptyText reads "M", rvContent is GONE, emptyLayout is VISIBLE and the reload button is VISIBLE and enabled. A tap disables it, resets mPage to 1 and calls getList.

Example two: that reload succeeds but returns an empty list. The adapter gets the empty data, emptyText goes back to the remembered layout text, the button is hidden and the empty layout stays. If instead the reload returns at least AppConfig.Page_Limit rows, showList hides the button and the empty layout, shows the recycler, and load-more is enabled as before. The rule that mPage advances only on success is unchanged.

Example three: ten rows are listed and a pull-to-refresh fails. Before and after, the toast shows, the spinner stops and the ten rows remain. getData() is not empty, so the empty layout is not shown. mPage stays 1, because a refresh reset it and the failure does not advance it, so the next load-more attempt, or the next refresh, asks for page 1.

An edge case is a null msg from onFail. setText(null) on a TextView shows empty text and does not throw, so the layout then shows the reload button with no message. That is acceptable and better than the old blank screen. Another edge case is the login check failing on a button tap: checkLogin probably sends the user to the login screen, and the button is enabled again at once so it works on return. The event-bus refresh still goes through autoRefresh and the refresh listener, and so through the same helper.

A test should pin down several things. A first-page failure with an empty adapter shows emptyLayout with the message and a visible reload button. A failed refresh with rows present keeps rvContent visible and the button hidden. An empty successful page after a failure restores the original emptyText and hides the button. A tap on the button sends exactly one request while disabled, and, with the user logged out, sends nothing and leaves the button enabled.

@@ -59,6 +59,12 @@
     private RefundOrderListAdapter mOrderListAdapter;
 
     /**
+     * The text the layout puts in emptyText. It is kept so that an empty result can show it again
+     * after a failed load has replaced it with the server message.
+     */
+    private CharSequence mEmptyDefaultText;
+
+    /**
      * Next page to request, starting at 1. It is reset only by a pull-to-refresh and advanced only
      * after a successful response.
      */
@@ -76,9 +82,11 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         // The adapter is created in initView before getList runs, because the success callback
-        // writes into mOrderListAdapter.
+        // writes into mOrderListAdapter. The empty view is prepared before the first request as
+        // well, because a failed first load shows its reload button.
         initRefreshLayout();
         initView();
+        initEmptyView();
         getList();
     }
 
@@ -93,19 +101,19 @@
                 // load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                emptyReloadBtn.setEnabled(true);
                 List<HomeOrderBean> list = data.data.getData();
                 // Page 1 replaces the adapter contents, and later pages are appended to them.
                 if (mPage == 1) {
+                    // An empty first page still replaces the adapter data, so rows from an
+                    // earlier refresh are cleared before the empty layout is shown.
+                    mOrderListAdapter.addNewData(list);
                     if (list != null && list.size() > 0) {
-                        mOrderListAdapter.addNewData(list);
-                        emptyLayout.setVisibility(View.GONE);
-                        rvContent.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
-                        // An empty first page still replaces the adapter data, so rows from an
-                        // earlier refresh are cleared before the empty layout is shown.
-                        mOrderListAdapter.addNewData(list);
-                        rvContent.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // The layout's own text comes back, in case a failed load replaced it
+                        // with a server message, and no reload button is offered.
+                        showEmpty(mEmptyDefaultText, false);
                     }
                 } else {
                     mOrderListAdapter.addData(list);
@@ -129,6 +137,13 @@
                 toast(msg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                emptyReloadBtn.setEnabled(true);
+                // A failed first page with nothing listed would leave a blank screen, so the
+                // empty layout shows the message together with the reload button. Rows that are
+                // already listed stay, and only the toast reports the failure.
+                if (mPage == 1 && mOrderListAdapter.getData().isEmpty()) {
+                    showEmpty(msg, true);
+                }
             }
         });
     }
@@ -162,25 +177,72 @@
         });
     }
 
+    private void initEmptyView() {
+        // The layout's own text is kept so that an empty result can restore it after a failure.
+        mEmptyDefaultText = emptyText.getText();
+        emptyReloadBtn.setVisibility(View.GONE);
+        emptyReloadBtn.setOnClickListener(v -> {
+            // The button stays disabled until the request answers, so repeated taps send one
+            // request. When no request is sent, it is enabled again at once.
+            emptyReloadBtn.setEnabled(false);
+            if (!reloadFirstPage()) {
+                emptyReloadBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the empty layout, including its reload button.
+     */
+    private void showList() {
+        emptyReloadBtn.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text. The reload button is shown
+     * only for a failed load, because an empty result needs no retry beyond pull-to-refresh.
+     *
+     * @param text       the text for emptyText
+     * @param reloadable whether the reload button is shown
+     */
+    private void showEmpty(CharSequence text, boolean reloadable) {
+        emptyText.setText(text);
+        emptyReloadBtn.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initRefreshLayout() {
         // Load-more starts disabled and is switched on only after a full page arrives.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page is reset before the login check. When the user is not logged in, the
-            // spinner is stopped and no request is sent.
-            mPage = 1;
-            if (!AccountManger.getInstance().checkLogin(ActivityUtils.getTopActivity())) {
+            // When the user is not logged in no request is sent, so the spinner is stopped here.
+            if (!reloadFirstPage()) {
                 refreshLayout.finishRefresh();
-                return;
-            }
-            getList();
-
+            }
         });
         // Load-more requests whatever mPage currently holds, which is the page after the last
         // successful load.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getList();
         });
+    }
+
+    /**
+     * Starts a load of page 1, as pull-to-refresh and the reload button both do. The page is
+     * reset before the login check, and when the user is not logged in no request is sent.
+     *
+     * @return whether a request was sent
+     */
+    private boolean reloadFirstPage() {
+        mPage = 1;
+        if (!AccountManger.getInstance().checkLogin(ActivityUtils.getTopActivity())) {
+            return false;
+        }
+        getList();
+        return true;
     }
 
     @Override
